The same element check for the game number list appears three times: once in GetLength and once in each Save overload. Each copy walks the Vector, rejects anything that is not an Integer with the same XDRException text, and unboxes the value. The byte-array Save also checks and unboxes every element twice, once while sizing the buffer and once while filling it. The checking and unboxing should live in one place that every path shares. The wire format and the exception text must not change. One difference is acceptable and wanted: the stream Save should reject a bad list before it writes any bytes.

GetLength, Save(OutputStream) and Save() each contain their own loop over gameNoList. Each loop fetches the element with elementAt, tests it with instanceof Integer, and throws an XDRException with the text "ReqGetGameNotifyAddress.GetLength() - Invalid element type. Element type must be Integer." It then casts and unboxes the element. Only the use of the int differs: GetLength adds Serializer.GetIntLength of it to nLength, and both Save overloads pass it to Serializer.SaveInt. These are three copies of the same validation and conversion, and any change to the element rule has to be made three times.

The byte-array Save adds a second cost. It calls GetLength to size the buffer, which walks and checks the whole list, and then it walks and checks the list again while writing. The two walks are supposed to agree byte for byte, and the existing comment says so. Nothing ties them together except that both read the same Vector. If the Vector changed between the two passes, the buffer size and the writes could disagree. It is a Vector, so another thread could in principle touch it.

My plan is to move the check-and-unbox into one private method, GetGameNoValues. It returns an int array in list order and throws the same XDRException, with the same text, on the first element that is not an Integer. The remaining loops then work over plain ints and need no casts or checks. I keep the "Checked per element because casting and unboxing…" comment with the one place that still does the check, since that is where it explains something.

GetLength has to stay public with its current signature, because IMessage callers and Serializer.GetMessageLength probably depend on it. I split it into the public method, which snapshots the values and delegates, and a private CalcLength(int[]) that holds the current arithmetic unchanged. That arithmetic is the optional Serializer.GetIntLength of nMsgID, then Serializer.GetMessageLength of the header, then the fixed 4 for the count, then one GetIntLength per value. The byte-array Save takes one snapshot and uses it both to size the buffer through CalcLength and to write the items. The list is then checked and unboxed once per save instead of twice, and the size and the writes come from the same array. The comment above the buffer allocation and the class comment both say the byte-array Save depends on GetLength. They have to say instead that it uses the same length calculation GetLength uses.

I considered a simpler alternative: have the stream Save write the result of the byte-array Save to the stream. That would remove even more code. But Serializer has separate overloads for DataOutputStream and ByteBuffer, and I would be assuming that SaveMessage on the header writes the same bytes through both. I would rather not rest the refactor on that. Keeping two write paths over one shared int array removes the duplicated logic without touching how either path serializes the header.

I also considered sharing code between the two Load overloads, because their item loops match too. They read through different Serializer.LoadInt overloads, so a shared helper would only cover the addElement call. Routing them through an int array would bring in the negative-count case: today a negative count simply skips the loop, but an array allocation would throw. I leave Load alone.

There is one behavior difference that a caller of the stream Save could notice, and I make it on purpose. Today that method writes the message ID and the header and calls SaveInt with the count before its loop reaches a bad element. The stream is left holding a partial message. Take a list of 7 followed by null with the flag clear. Today the stream receives nMsgID, the header, a count of 2 and the item 7, and then the XDRException is thrown. After the change, GetGameNoValues runs before the DataOutputStream is even created, so the same exception is thrown and nothing has been written. The byte-array Save does not change here: it already failed inside GetLength before writing anything.

Ordering inside GetLength also shifts slightly. Today the header length is computed before the list is checked. After the change the list is checked first. If both the header and the list were invalid, the XDRException would now carry the list's message instead of whatever the header raises. This only matters when both are broken, and both cases still end in an XDRException.

For a valid list nothing on the wire moves. Take three items 7, 8 and 9 with the flag clear. GetLength returns Serializer.GetIntLength(nMsgID) plus the header length plus 4 plus the three GetIntLength values, as it does now. The byte-array Save allocates exactly that many bytes and then writes the ID, the header, the count 3 and then 7, 8 and 9, the same order as before. With the sub-message flag set, CalcLength skips the ID length just as GetLength does today, and both Save overloads still skip writing the ID.

The count written by both Saves now comes from the array length instead of gameNoList.size(). For the byte-array Save the two always agree, because the array is built from the list, and the count now matches the items that follow even if the list were resized mid-save. The empty list gives a zero-length array, so the Saves write a count of 0 and no items, and CalcLength adds just the 4 for the count.

If a subclass overrode GetLength, the byte-array Save would no longer call the override. It would size its buffer through the private CalcLength instead. There are probably no subclasses of this message class, but that still has to be checked before the change goes in.

Tests should check three things. First, GetLength, the length of the byte-array Save output, and the bytes written by the stream Save are the same before and after the change, for an empty list and a three-item list, with the flag both set and clear. Second, a list containing null still fails every one of GetLength and both Saves with an XDRException whose text is unchanged. Third, after such a failure the OutputStream passed to the stream Save has received zero bytes. A round trip through each Load should still rebuild the same list.

@@ -2,7 +2,7 @@
  * Encodes and decodes a request made of a header and a list of game numbers. On the wire the list
  * is a count followed by one int per item, and the message ID comes first unless the sub-message
  * flag is set. GetLength, both Save overloads and both Load overloads walk the fields in this same
- * order. The byte-array Save depends on GetLength to size its buffer exactly.
+ * order. The byte-array Save sizes its buffer with the same length calculation GetLength uses.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -49,6 +49,29 @@
     }
     
     public int GetLength() throws XDRException {
+        return CalcLength (GetGameNoValues ());
+    }
+
+    /**
+     * Checks every element of gameNoList and returns the values in list order. GetLength and both
+     * Save overloads share this check, so they all report the same XDRException text.
+     */
+    private int[] GetGameNoValues () throws XDRException {
+        int[] gameNoValues = new int [gameNoList.size()];
+        Object element;
+        for (int i = 0; i < gameNoValues.length; i++) {
+            element = gameNoList.elementAt (i);
+            // Checked per element because casting and unboxing a null or a non-Integer would raise
+            // NullPointerException or ClassCastException instead of XDRException.
+            if (!(element instanceof Integer))
+                throw new XDRException ("ReqGetGameNotifyAddress.GetLength() - Invalid element type. Element type must be Integer.");
+
+            gameNoValues[i] = ((Integer) element).intValue();
+        }
+        return gameNoValues;
+    }
+
+    private int CalcLength (int[] gameNoValues) throws XDRException {
         int nLength = 0;
         if (!this.bSubMessageFlag)
             nLength += Serializer.GetIntLength (ReqGetGameNotifyAddress.nMsgID);
@@ -57,20 +80,14 @@
         // Serializer.GetIntLength; with three items the total is the ID length plus the header
         // length plus 4 plus three item lengths.
         nLength += 4;
-        Object element;
-        for (int i = 0; i < gameNoList.size(); i++) {
-            element = gameNoList.elementAt (i);
-            // Checked per element because casting and unboxing a null or a non-Integer would raise
-            // NullPointerException or ClassCastException instead of XDRException.
-            if (!(element instanceof Integer))
-                throw new XDRException ("ReqGetGameNotifyAddress.GetLength() - Invalid element type. Element type must be Integer.");
-                
-            nLength += Serializer.GetIntLength (((Integer) element).intValue());
-        }
+        for (int i = 0; i < gameNoValues.length; i++)
+            nLength += Serializer.GetIntLength (gameNoValues[i]);
         return nLength;
     }
         
     public void Save (OutputStream Stream)  throws IOException, XDRException {
+        // Checked before anything is written, so an invalid element leaves the stream untouched.
+        int[] gameNoValues = GetGameNoValues ();
         DataOutputStream SaveStream = new DataOutputStream (Stream);
             
         if (!this.bSubMessageFlag)
@@ -78,36 +95,25 @@
 
         Serializer.SaveMessage (SaveStream, header);
         // The count goes out before the items so Load knows how many ints to read back.
-        Serializer.SaveInt (SaveStream, gameNoList.size());
-        Object element;
-        for (int i = 0; i < gameNoList.size(); i++) {
-            element = gameNoList.elementAt (i);
-            if (!(element instanceof Integer))
-                throw new XDRException ("ReqGetGameNotifyAddress.GetLength() - Invalid element type. Element type must be Integer.");
-                
-            Serializer.SaveInt (SaveStream, ((Integer) element).intValue());
-        }
+        Serializer.SaveInt (SaveStream, gameNoValues.length);
+        for (int i = 0; i < gameNoValues.length; i++)
+            Serializer.SaveInt (SaveStream, gameNoValues[i]);
     }
         
     public byte[] Save () throws IOException, XDRException {
-        // Relies on GetLength matching the writes below byte for byte, including the 4 bytes it
-        // reserves for the count.
-        byte[] Stream = new byte [GetLength ()];
+        int[] gameNoValues = GetGameNoValues ();
+        // Relies on CalcLength matching the writes below byte for byte, including the 4 bytes it
+        // reserves for the count; both read the same gameNoValues snapshot.
+        byte[] Stream = new byte [CalcLength (gameNoValues)];
         ByteBuffer SaveStream = ByteBuffer.wrap (Stream);
 
         if (!this.bSubMessageFlag)
             SaveStream.putInt (ReqGetGameNotifyAddress.nMsgID);
 
         Serializer.SaveMessage (SaveStream, header);
-        Serializer.SaveInt (SaveStream, gameNoList.size());
-        Object element;
-        for (int i = 0; i < gameNoList.size(); i++) {
-            element = gameNoList.elementAt (i);
-            if (!(element instanceof Integer))
-                throw new XDRException ("ReqGetGameNotifyAddress.GetLength() - Invalid element type. Element type must be Integer.");
-                
-            Serializer.SaveInt (SaveStream, ((Integer) element).intValue());
-        }
+        Serializer.SaveInt (SaveStream, gameNoValues.length);
+        for (int i = 0; i < gameNoValues.length; i++)
+            Serializer.SaveInt (SaveStream, gameNoValues[i]);
 
         return Stream;
     }
